User search results give no hint of why a user was matched. Each row shows the nickname as plain text, and the adapter has no idea what was searched for, so people must scan every name for their own words. Let the screen pass the search text through a public setKeyword(String) and show the matching parts of each nickname in bold, ignoring letter case and treating a search of several words as separate words. Screens that never pass a search text must keep showing plain names, and the nickname's characters must not change.

Today the adapter is built from a context and a list, and nothing else reaches it. When a row is bound, the nickname goes straight from the entity into the text view through setText(itemData.getName()). That is correct for a plain list of users, but this one holds search results, and the one fact that would explain each row, the text somebody typed, is never known here. The gap is therefore one of missing input as much as missing styling.

The first decision is how the search text gets in. A second constructor would work, but a search screen probably keeps one adapter and runs many searches through it, so a value fixed at construction would go stale. A setter fits better, and the present constructor keeps its signature and its behaviour. Until setKeyword is called the adapter holds an empty array of words, and the name is passed to the view exactly as it is now.

The second decision is the form of the emphasis. A highlight colour is the obvious alternative, but the only colour resource this adapter uses is c_14000000, the ring around the avatar, and I don't want to invent a resource or hard-code a value that ignores the app's palette. Bold needs nothing beyond the platform's StyleSpan. The one thing to check is that the layout does not already draw the nickname in bold, because the emphasis would then be invisible; if it does, the span type is the single thing to swap.

For splitting the text, I treat any run of whitespace as a separator and add the ideographic space, which the plain whitespace class in a Java regular expression does not cover and which East Asian keyboards commonly produce. Splitting a text that starts with a separator yields a leading empty string, and splitting an empty text yields one empty string. I skip zero-length words in the matching loop, which covers both cases. That skip matters for more than tidiness: a zero-length word would match everywhere and never advance the position, so the loop would not end.

For matching I use regionMatches with its ignore-case flag on the original name. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found in the copy no longer fit the original. Comparing in place keeps every offset valid for the text that is displayed, and it doesn't depend on the device locale. Building a regular expression from the user's words would need quoting for no gain.

Take the name "Annabel Hannan" and the search "ann". At present the view receives the bare string, and nothing sets the match apart. With the new behaviour the view gets the same fourteen characters with bold on 0 to 3 and again on 9 to 12. After the second match the position is 12, and three more characters would run past the end, so the scan stops there. Both occurrences are marked, the capital A does not prevent the first one, and the text itself is untouched.

Now take " wang  li " against "Li Wang". Splitting gives an empty string, "wang" and "li". The empty one is skipped, "wang" marks 3 to 7 and "li" marks 0 to 2, so word order in the search has no influence. Had I treated the whole input as one phrase, this row would show no emphasis at all although both words are plainly there. If two words overlap in a name, their bold ranges overlap too, which looks the same as one longer range. Repeats of one word are taken without overlap, so "aa" in "aaa" marks the first two characters only.

A null or empty name has to keep working, because setText accepts both today. The helper returns such a name unchanged before it builds any SpannableString, and it does the same when there are no words. A name that matches nothing still comes back as a SpannableString, only without spans, and reads as plain text. Recycling is safe as well: every bind sets the text afresh, so bold ranges from a previous user cannot linger on the row.

The setter only stores the words and does not redraw anything. A new search replaces the list contents anyway, and whoever does that has to refresh the rows, so a redraw from the setter would normally be a second one for the same search. The cost is an ordering rule: the text must be set before the refresh, or rows already bound keep their old look. I state that in the method's comment. The class comment also describes what a bind does to the name, so it should mention the bold words.

A test should read the StyleSpan ranges from the bound text view for the two examples above and confirm that the characters equal the entity's name. It should also cover a search that was never set, a null search, one made only of spaces, an ideographic space between two words, and a null name. The last useful case sets one search, then null, and binds again, expecting no bold, since that shows the emphasis can be cleared. The search screen itself still has to call setKeyword before any user sees a difference.

@@ -3,14 +3,19 @@
  * layout id, the holder factory and the binding step are the base adapter's hooks. dataRead casts
  * the holder back to SearchMoreUserHolder and reads the entity at the same position from mList, so
  * both must come from this adapter. Each bind loads the avatar with Glide, writes the name, shows
- * or hides the label, and always hides the coins and publish-count views.
+ * or hides the label, and always hides the coins and publish-count views. Words of the current
+ * search, once given through setKeyword, are shown in bold inside the name.
  */
 package com.fenrivo.cehomemodel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +33,21 @@
 import java.util.List;
 
 public class FenrivoSearchResultByUserAdapter extends FenrivoRecycleViewBaseAdapter<FenrivoSearchResultEntity> {
+    // Words of the current search, never null. With no words, names are shown as plain text.
+    private String[] mKeywords = new String[0];
+
     public FenrivoSearchResultByUserAdapter(Context context, List<FenrivoSearchResultEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold inside the user names. Null or blank text
+     * turns the emphasis off. Rows that are already bound keep their look until they are bound
+     * again, so call this before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        // The ideographic space is listed on its own because \s does not cover it.
+        mKeywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
     }
 
     @Override
@@ -55,7 +73,7 @@
                         .transform(new CircleCrop())
                         .transform(new GlideCircleRingTransform(mContext, 1f,ContextCompat.getColor(mContext,R.color.c_14000000))))
                 .into(userHolder.bbsUserAvatar);
-        userHolder.userNickNameView.setText(itemData.getName());
+        userHolder.userNickNameView.setText(emphasizeKeywords(itemData.getName()));
         // Both branches set visibility because rows are recycled: a row that hid its label for one
         // user must show it again for the next. An empty or null label hides the view.
         if(TextUtils.isEmpty(itemData.getLable())){
@@ -68,6 +86,38 @@
         // results.
         userHolder.fenrivoCoinsView.setVisibility(View.GONE);
         userHolder.fenrivoPublishNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word in bold, ignoring case. The
+     * characters stay the same. An empty or null name, or a search without words, gives the name
+     * back as it is.
+     */
+    private CharSequence emphasizeKeywords(String name) {
+        if (TextUtils.isEmpty(name) || mKeywords.length == 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        for (String word : mKeywords) {
+            int length = word.length();
+            // Splitting leaves an empty word for blank text or a leading space. It would match
+            // everywhere without moving forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared in place, so the offsets always fit the name that is displayed.
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styledName;
     }
 
     /**
